The player provider answers "which homes/warps exist" and "where is this one", but nothing about where they are relative to a player. A menu, scoreboard or other plugin that wants the nearest warp, the homes in the player's current world, the warps within some distance, or how far a player is from spawn must fetch every name and location itself. It must also remember that distances across worlds throw and that unloaded worlds break lookups. The provider should answer these proximity questions directly, with predictable ordering and without failing on cross-world or unloaded-world data.

Today the home and warp part of the provider is a thin pass-through. getHomeNames copies the key set of the map returned by dataManager.getHomes, getHome wraps a single lookup in an Optional, getWarpNames copies the keys of dataManager.getAllWarps, and getWarp does the same single lookup for warps. The spawn section only exposes getSpawn and isSpawnSet. Every question about position is left to the caller.

That gap matters because the natural next questions are spatial. Examples are "teleport me to my closest home", "list the warps in this world" and "how far am I from spawn". To answer them a caller must iterate names, resolve each location, filter by world and compute distances. A naive caller calls Location.distanceSquared on two points in different worlds, and Bukkit rejects that with an IllegalArgumentException. On recent API versions Location.getWorld itself throws when the referenced world has been unloaded. The provider already knows where the data lives, so it is the right place to do this once, correctly.

I want a small set of public queries that mirror each other for homes and warps. Homes get the names in a given world, the nearest home to a location (with a Player overload using the player's own UUID and position), and the homes within a radius. Warps get the same three queries. Spawn gets the distance from a player to spawn. None of these override PlayerProvider methods, because the interface is not mine to change from this file, so they are plain public methods. MyCommands still registers the provider through MyCoreAPI.register(PlayerProvider.class, new MyPlayerProvider(this), this), and that keeps compiling and behaving as before because no existing method changes.

The core of the work is a handful of private static helpers shared by both families. The first resolves a location's world name and returns null when the location is null, has no world, or throws because its world is unloaded. The second decides whether two locations share a loaded world by comparing those names. Comparing names instead of World objects keeps it cheap and sidesteps identity issues with reloaded worlds. On top of those sit three helpers. One filters a name-to-location map by world, one finds the nearest entry, and one collects the entries within a radius. Homes already come as a Map<String, Location> from getHomes, so they feed straight in.

Warps are the awkward part. The existing code only ever reads getAllWarps for its key set and resolves positions through getWarp. I do not want to assume what the values of getAllWarps are, so I build a LinkedHashMap by walking those keys and calling getWarp for each one. I leave out any name whose location comes back null. The insertion-ordered map keeps the iteration order of getAllWarps, which makes tie-breaking predictable before sorting.

An alternative the code suggests is to have callers combine getHomeNames and getHome themselves, perhaps with a documented recipe. That pushes the cross-world and unloaded-world pitfalls onto every caller and costs one lookup per name. Another option would be to return Location objects instead of names. Names match the rest of the provider, though. getHomeNames and getWarpNames already hand out names, and getHome or getWarp turns a name into a location when a caller needs it. So the nearest queries return Optional<String>, consistent with the existing Optional style, and the list queries return fresh mutable ArrayLists like getHomeNames does.

Ordering needs a clear rule, because the map behind getHomes has no ordering guarantee I can rely on. World filters return names sorted with String.CASE_INSENSITIVE_ORDER. Radius queries sort by distance ascending and break ties by the same case-insensitive name order. The nearest search picks the strictly smaller squared distance. On an exact tie it prefers the name that sorts first ignoring case, so the answer does not depend on hash order.

For the comparator I must write Comparator.<String>comparingDouble(distances::get) with the explicit type witness. The method reference is to Map.get, which takes Object, so without the witness the chained thenComparing would be typed against Comparator<Object> and would not accept String.CASE_INSENSITIVE_ORDER.

Edge cases follow from the helpers. A null origin has no world name, so it matches nothing. The nearest search then returns empty and the radius search returns an empty list, rather than throwing. A null world name given to the world filter also yields an empty list. A negative radius returns an empty list straight away. A zero radius still matches a point exactly at the origin, because the bound is inclusive: distanceSquared is compared with <= against radius squared. Homes or warps in unloaded worlds are skipped silently instead of aborting the whole query. For spawn, the distance is empty when no spawn is stored or when the player stands in a different world. Otherwise it is the real Euclidean distance from Location.distance, not the squared value, since that is what a caller would show.

A concrete home example makes the behaviour clear. A player has "base" at (0, 64, 0) and "mine" at (30, 12, 40) in world, plus "farm" in world_nether. Under the present lines, getHomeNames returns those three names in whatever order the map yields, and nothing else is available. Under the new lines, with an origin of (0, 64, 10) in world, "base" is at squared distance 100 and "mine" at 900 + 2704 + 900 = 4504. The nearest home is therefore "base", and "farm" is never compared because it is in another world. A radius of 20 gives a bound of 400 and returns only "base". A radius of 70 gives a bound of 4900 and returns "base" then "mine". The homes in world_nether are just "farm".

For spawn, a spawn at (0, 64, 0) in world and a player at (3, 64, 4) in the same world give a distance of exactly 5.0. The same player in world_nether gets an empty OptionalDouble.

Besides the new methods, I need imports for Comparator, HashMap, LinkedHashMap and OptionalDouble, all from java.util. I keep the import block alphabetical as it is now. The file header comment describes how the class answers queries, so I extend it with a sentence about the proximity queries and their ordering. The French class javadoc lists what the provider exposes, so it gets a short line about the proximity searches too. Nothing existing is renamed or changes behaviour.

A test should pin down several things. It should check the cross-world exclusion in both the nearest and radius queries, and the inclusive radius bound, including radius 0 at the origin. It should check the empty result for a negative radius and a null origin. It should check distance-then-name ordering with two entries at the same distance but names differing only in case, and the deterministic nearest pick on a tie. It should also check that a warp whose getWarp returns null is left out. Finally, it should check that a location whose world is unloaded is skipped rather than propagating the IllegalArgumentException from getWorld, and that getDistanceToSpawn is empty without a spawn.

@@ -3,7 +3,8 @@
  * data, AFK, jail and statistics managers. Nullable lookups are wrapped in Optional values.
  * Optional managers that are null give false or 0, and collections are copied into new lists.
  * Player overloads forward to their UUID versions, and the home limit uses the same permission
- * rule as the placeholder expansion.
+ * rule as the placeholder expansion. Proximity queries over homes, warps and spawn only compare
+ * points in the same loaded world; they return names sorted by name, or by distance then name.
  */
 package fr.prilezo.mycommands.integrations;
 
@@ -14,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,6 +31,7 @@
 /**
  * Implémentation du PlayerProvider pour MyCommands.
  * Expose l'API de gestion des joueurs des homes, warps, AFK, statuts, etc.
+ * Fournit aussi des recherches de proximité sur les homes, les warps et le spawn.
  */
 public class MyPlayerProvider implements PlayerProvider {
     
@@ -66,6 +72,11 @@
         return new ArrayList<>(homes.keySet());
     }
     
+    public List<String> getHomeNamesInWorld(UUID playerUUID, String worldName) {
+        // Names of the player's homes in the given world, sorted by name ignoring case.
+        return namesInWorld(dataManager.getHomes(playerUUID), worldName);
+    }
+    
     @Override
     public Optional<Location> getHome(UUID playerUUID, String homeName) {
         Location home = dataManager.getHome(playerUUID, homeName);
@@ -100,6 +111,20 @@
         return plugin.getConfig().getInt("limits.max-homes", 3);
     }
     
+    public Optional<String> getNearestHome(UUID playerUUID, Location origin) {
+        // Homes in other or unloaded worlds are never candidates.
+        return findNearest(dataManager.getHomes(playerUUID), origin);
+    }
+    
+    public Optional<String> getNearestHome(Player player) {
+        return getNearestHome(player.getUniqueId(), player.getLocation());
+    }
+    
+    public List<String> getHomesWithinRadius(UUID playerUUID, Location origin, double radius) {
+        // The radius is inclusive; results are sorted by distance, then by name ignoring case.
+        return namesWithinRadius(dataManager.getHomes(playerUUID), origin, radius);
+    }
+    
     // === WARPS ===
     
     @Override
@@ -119,6 +144,34 @@
         return dataManager.warpExists(warpName);
     }
     
+    public List<String> getWarpNamesInWorld(String worldName) {
+        return namesInWorld(getWarpLocations(), worldName);
+    }
+    
+    public Optional<String> getNearestWarp(Location origin) {
+        return findNearest(getWarpLocations(), origin);
+    }
+    
+    public Optional<String> getNearestWarp(Player player) {
+        return getNearestWarp(player.getLocation());
+    }
+    
+    public List<String> getWarpsWithinRadius(Location origin, double radius) {
+        return namesWithinRadius(getWarpLocations(), origin, radius);
+    }
+    
+    private Map<String, Location> getWarpLocations() {
+        // Each warp is resolved through getWarp, and names without a location are left out.
+        Map<String, Location> warps = new LinkedHashMap<>();
+        for (String name : dataManager.getAllWarps().keySet()) {
+            Location warp = dataManager.getWarp(name);
+            if (warp != null) {
+                warps.put(name, warp);
+            }
+        }
+        return warps;
+    }
+    
     // === SPAWN ===
     
     @Override
@@ -131,6 +184,14 @@
     public boolean isSpawnSet() {
         // A spawn counts as set whenever getSpawn returns a non-null location.
         return dataManager.getSpawn() != null;
+    }
+    
+    public OptionalDouble getDistanceToSpawn(Player player) {
+        // Empty when no spawn is set or when the player is not in the spawn's world.
+        Location spawn = dataManager.getSpawn();
+        Location location = player.getLocation();
+        if (spawn == null || !sameWorld(spawn, location)) return OptionalDouble.empty();
+        return OptionalDouble.of(location.distance(spawn));
     }
     
     // === AFK ===
@@ -265,4 +326,66 @@
         // the copied case can be modified.
         return ignored != null ? new ArrayList<>(ignored) : Collections.emptyList();
     }
+    
+    // === PROXIMITÉ ===
+    
+    private static String worldNameOf(Location location) {
+        if (location == null) return null;
+        try {
+            return location.getWorld() != null ? location.getWorld().getName() : null;
+        } catch (IllegalArgumentException e) {
+            // getWorld throws when the referenced world has been unloaded.
+            return null;
+        }
+    }
+    
+    private static boolean sameWorld(Location first, Location second) {
+        String worldName = worldNameOf(first);
+        return worldName != null && worldName.equals(worldNameOf(second));
+    }
+    
+    private static List<String> namesInWorld(Map<String, Location> locations, String worldName) {
+        List<String> names = new ArrayList<>();
+        if (worldName == null) return names;
+        for (Map.Entry<String, Location> entry : locations.entrySet()) {
+            if (worldName.equals(worldNameOf(entry.getValue()))) {
+                names.add(entry.getKey());
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+    
+    private static Optional<String> findNearest(Map<String, Location> locations, Location origin) {
+        String nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Map.Entry<String, Location> entry : locations.entrySet()) {
+            if (!sameWorld(origin, entry.getValue())) continue;
+            double distance = origin.distanceSquared(entry.getValue());
+            // On an exact tie the name sorting first ignoring case wins, so the result is stable.
+            if (distance < best || (distance == best && nearest != null
+                    && entry.getKey().compareToIgnoreCase(nearest) < 0)) {
+                best = distance;
+                nearest = entry.getKey();
+            }
+        }
+        return Optional.ofNullable(nearest);
+    }
+    
+    private static List<String> namesWithinRadius(Map<String, Location> locations, Location origin, double radius) {
+        if (radius < 0) return new ArrayList<>();
+        double maxSquared = radius * radius;
+        Map<String, Double> distances = new HashMap<>();
+        for (Map.Entry<String, Location> entry : locations.entrySet()) {
+            if (!sameWorld(origin, entry.getValue())) continue;
+            double distance = origin.distanceSquared(entry.getValue());
+            if (distance <= maxSquared) {
+                distances.put(entry.getKey(), distance);
+            }
+        }
+        List<String> names = new ArrayList<>(distances.keySet());
+        names.sort(Comparator.<String>comparingDouble(distances::get)
+                .thenComparing(String.CASE_INSENSITIVE_ORDER));
+        return names;
+    }
 }
